When this test fails, its messages say too little to act on. The view-type check prints only the sorted set of types, so nobody can tell which message kind produced a wrong or extra value. If the row layout changes, `shown` fails with a bare ClassCastException or a null child. A failed recycling check says only that the views are not the same. All checks must stay as strict as they are now. On failure, each one should say which kind, which view structure, or which returned view was at fault, so a breakage can be traced without a debugger.

The test drives `MessageItem` in three ways. First it feeds six message kinds through `create(...).getViewType()` and collects the results in a `TreeSet<Integer>`, then compares the set's string to "[0, 1, 2, 3, 4]" and its size to `MessageType.values().length`. Second, it renders rows through `shown`, which casts the row to `LinearLayout` and its children 0 and 1 to `TextView`. Third, it passes an old row back as `convertView` and uses `assertSame` to check that the same view comes back.

Each of these checks is correct, but each gives a poor report when it fails. The set deliberately throws away which kind produced which view type. That is the point of the check, since six kinds fold into five values, but it also means the failure text is useless. Suppose, for example, `sticky` started mapping to 5. The failure today reads expected "[0, 1, 2, 3, 4]" but was "[0, 1, 2, 3, 4, 5]", and the reader has to rerun each kind by hand to find the culprit. I want to keep the set assertion exactly as it is. Next to it I record a kind-to-type map in insertion order and pass it as the message of both `assertEquals` calls. In the same example, the message would list every kind with its type, including sticky=5, so the faulty mapping is named directly. A `LinkedHashMap` keeps the order of the split string, which matches the order in the loop. That needs one new import beside the existing `HashMap` import.

For the loop, I pull the `getViewType()` result into a local `Integer` so it can be stored in both the set and the map. Declaring it as `Integer` rather than `int` works whether the method returns a primitive or a boxed value, because the set already accepts it either way.

The second weakness is in `shown`. The class comment warns that a layout change must be mirrored there, but when that happens the helper fails with a ClassCastException, or a NullPointerException if the root has fewer than two children. Neither says what the row actually looks like. I check the shape before casting: the root must be a `LinearLayout`, it must have at least two children, and children 0 and 1 must be `TextView`s. If any of these fails, I throw an `AssertionError` carrying a one-level description of the row. For instance, a row whose second child became a `FrameLayout` would report "LinearLayout[TextView, FrameLayout]" instead of a cast error deep in the stack.

The description comes from a small static helper. It prints the row's simple class name, plus the simple class names of its children when the row is a `LinearLayout`, and "null" for a null row. I limit it to `LinearLayout` rather than `ViewGroup` so no other import is needed. Every layout this test has dealt with so far is a `LinearLayout`, and other roots still get their class name. `AssertionError` is from the standard library and is what JUnit raises anyway, so the failure shows up as an ordinary test failure.

The check accepts more than two children, because `shown` only reads positions 0 and 1. So a row that later gains a trailing child still passes as it does today. A row that passes today also passes the new check, because the old casts would only have succeeded on exactly the shapes the check allows. No assertion becomes weaker.

The third place is the recycling check. I capture the returned view in a local and give `assertSame` a message that describes both the returned view and the old row. Then a failure shows whether `getView` built a fresh row of the same shape or something else entirely. The following `shown(row)` assertion is unchanged, and it still reads the original row, which is the point of refilling.

The expected strings, the image-path checks and the status and colour expectations all stay as they are. What a future failure should pin down is already fixed by the existing assertions. The new messages only change what is printed when one of them fails, and they cost a few string concatenations on success.

@@ -21,6 +21,7 @@
 import com.torderio.chat.model.TextMessage;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -45,11 +46,36 @@
 	 * content text, its colour as hex ARGB, and the side taken from the root's gravity.
 	 */
 	private static String shown(View row) {
+		if (!(row instanceof LinearLayout) || ((LinearLayout) row).getChildCount() < 2
+				|| !(((LinearLayout) row).getChildAt(0) instanceof TextView)
+				|| !(((LinearLayout) row).getChildAt(1) instanceof TextView)) {
+			throw new AssertionError("Row is not a LinearLayout starting with two TextViews: " + describe(row));
+		}
 		LinearLayout root = (LinearLayout) row;
 		TextView info = (TextView) root.getChildAt(0);
 		TextView content = (TextView) root.getChildAt(1);
 		return (info.getVisibility() == View.VISIBLE ? info.getText() + " | " : "") + content.getText() + " "
 				+ Integer.toHexString(content.getCurrentTextColor()) + ((root.getGravity() & Gravity.RIGHT) == Gravity.RIGHT ? " right" : " left");
+	}
+
+	/**
+	 * Describes a row one level deep, such as "LinearLayout[TextView, TextView]", so a failing
+	 * assertion names the view structure it actually met.
+	 */
+	private static String describe(View row) {
+		if (row == null) {
+			return "null";
+		}
+		StringBuilder out = new StringBuilder(row.getClass().getSimpleName());
+		if (row instanceof LinearLayout) {
+			LinearLayout group = (LinearLayout) row;
+			out.append('[');
+			for (int i = 0; i < group.getChildCount(); i++) {
+				out.append(i == 0 ? "" : ", ").append(group.getChildAt(i).getClass().getSimpleName());
+			}
+			out.append(']');
+		}
+		return out.toString();
 	}
 
 	private static TextMessage text(String type, String from, String text, String color, int status) {
@@ -67,15 +93,19 @@
 	@Test
 	public void rowsShowTheirKindAndRefillRecycledViews() {
 		TreeSet<Integer> types = new TreeSet<>();
+		LinkedHashMap<String, Integer> typeByKind = new LinkedHashMap<>();
 		// Six kinds go in and the sorted set keeps the distinct view types, so the assertions show
-		// that they map onto exactly the five values 0 to 4, as many as MessageType has.
+		// that they map onto exactly the five values 0 to 4, as many as MessageType has. The map
+		// keeps which kind gave which type, so a failure names the kind at fault.
 		for (String type : "text image sticky voice add_user kick_user".split(" ")) {
 			Message message = new Message();
 			message.setType(type);
-			types.add(MessageItem.create(context, message, "u2", null).getViewType());
+			Integer viewType = MessageItem.create(context, message, "u2", null).getViewType();
+			typeByKind.put(type, viewType);
+			types.add(viewType);
 		}
-		assertEquals("[0, 1, 2, 3, 4]", types.toString());
-		assertEquals(MessageType.values().length, types.size());
+		assertEquals("view type per kind: " + typeByKind, "[0, 1, 2, 3, 4]", types.toString());
+		assertEquals("view type per kind: " + typeByKind, MessageType.values().length, types.size());
 
 		// No colour is given here, and the content still reads opaque black; status 1 shows as
 		// "sending".
@@ -83,7 +113,9 @@
 		assertEquals("Alice - 14/11/2023 - sending | Hi ff000000 right", shown(row));
 		// Passing the old row as convertView must return that same view, refilled with the new
 		// sender, status, text and colour.
-		assertSame(row, row(text("text", "u3", "Yo", "d81e3d", 2), row));
+		View refilled = row(text("text", "u3", "Yo", "d81e3d", 2), row);
+		assertSame("convertView was not reused: got " + describe(refilled) + " instead of " + describe(row), row,
+				refilled);
 		assertEquals("Bob - 14/11/2023 - not sent | Yo ffd81e3d left", shown(row));
 		// An add_user row hides the info line and shows only the event text.
 		assertEquals("Alice added Bob ff8e8e93 left", shown(row(text("add_user", "u2", "Alice added Bob", null, 0), null)));
